The diamond renewal flow is only exercised end to end with the first price option. The payment screen offers a second option, but the test only checks that its price of 500.00 is displayed and then switches back before paying. Nothing checks that buying the second option charges 500.00 or extends the membership. The test also never confirms that 300.00 is displayed again after switching back. A renewal with the second option should run through the custody page like the first one. The balance and end time should then be checked in the backend store.

Today the renewal test does everything inline. It opens the me page for the custody member and waits for the diamond badge and the custody flag. It opens the membership page and checks the end time, then opens the payment screen. There it waits for the 300.00 price, clicks rb2 and asserts 500.00, then clicks rb1. It clicks tvkt until no refusal toast appears and waits for the custody page. It asserts a balance of 5230.50 before unpaidThenPaid, and after it asserts that the balance is 4930.50 and that diamondEnd became 2100-06-30 23:59:59.

The gap is plain from those lines. rb2 is only looked at and never bought, so a backend that charged the rb1 price whatever the choice would pass. So would a screen that kept sending the first option. The click back to rb1 is also never followed by a price check. A stale 500.00 would go unnoticed, because the test then only reads the store.

I want a second renewal that buys rb2 and pays on the custody page. The navigation up to the custody page is long and identical for both options. Copying it would double about twenty-five lines, together with their comments about the badge and the seller-order check. So I move it into a private helper that takes the option to click and the price it should show, and returns the started SanfangKaihu. The first test then calls it with rb1 and "300.00". Its balance and end-time assertions stay as they are, and so does the comment about the 300.00 drop. The new test calls the helper with rb2 and "500.00".

I considered a JUnit parameterized runner, but the two cases differ in what can be asserted afterwards, so it does not fit. The rb1 end time is known exactly from the existing assertion. The length of the rb2 term does not appear anywhere in the file, and I will not pin a date I would have to guess. What does follow is the price. 5230.50 less 500.00 is 4730.50, so the new test asserts that balance after paying. For the end time it asserts that diamondEnd now sorts after "2099-12-31 23:59:59", the end shown on the membership page. The format has fixed-width fields, so string order is time order. That needs assertTrue, which means a new static import next to assertEquals.

Inside the helper the price checks become stricter. After rb2 shows 500.00, the click on rb1 is now followed by an assertion that 300.00 is shown again. Then the requested option is clicked and its price asserted. For rb1 this repeats the click on an already checked radio button, which leaves it checked. For rb2 it switches away from rb1 again. In both cases the button that is checked when tvkt is pressed is the one the test means to buy.

Example for the rb1 case. Today the flow shows 300.00, 500.00, then nothing checked, then pays, and the balance goes from 5230.50 to 4930.50. Under the new lines it shows 300.00, 500.00, 300.00, 300.00, then pays, and the balance goes from 5230.50 to 4930.50 with the end time at 2100-06-30 23:59:59, exactly as before. For rb2 the new test sees 300.00, 500.00, 300.00, 500.00 on the screen. It expects 5230.50 before paying, 4730.50 after, and a diamondEnd later than 2099-12-31 23:59:59.

The new test reads member 2 from Backend.store, just as the first does. Both tests expect the same 5230.50 starting balance, so they rely on the store starting fresh for each test. That is probably how AppTest sets things up, since the existing tests already depend on fixed data. The helper keeps the toast reset and retry loop and the wait for the next started activity unchanged. The header comment at the top of the file says the member renews on the payment screen. I extend it to say either price option can be bought, so it stays true. The test for a member without a custody account is untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the diamond membership screens from the 我的 tab. A member with a custody account opens the
- * membership page, sees its end time, and renews on the payment screen. The payment screen hands
+ * membership page, sees its end time, and renews on the payment screen with either price option,
+ * paying that option's price. The payment screen hands
  * off to the custody page, where SecurityTest's unpaidThenPaid plays the unpaid and then paid
  * outcomes. Afterwards the member's end time and balance in the backend store are checked. A
  * member without an account is instead sent by a dialog to the account-opening screen.
@@ -12,6 +13,7 @@
 import static com.bribebex.turnright.person.MyInvestmentsTest.started;
 import static com.bribebex.turnright.person.SecurityTest.unpaidThenPaid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,6 +37,35 @@
         // m is the store's own object for member 2, so the balance and end time read after paying
         // show what the backend changed.
         JsonObject m = Backend.store.find("members", "id", 2);
+        SanfangKaihu s = renewOnTheCustodyPage(R.id.rb1, "300.00");
+        // 5230.50 before paying and 4930.50 after is a drop of 300.00, the price of the chosen rb1
+        // option.
+        assertEquals("5230.50", m.get("balance").getAsString());
+        unpaidThenPaid(s, "开通钻石会员成功");
+        // The end time is pushed back by six months from the end shown on the membership page.
+        assertEquals("2100-06-30 23:59:59", m.get("diamondEnd").getAsString());
+        assertEquals("4930.50", m.get("balance").getAsString());
+    }
+
+    @Test
+    public void aDiamondMemberRenewsWithTheSecondOptionAndPaysItsPrice() throws Exception {
+        JsonObject m = Backend.store.find("members", "id", 2);
+        SanfangKaihu s = renewOnTheCustodyPage(R.id.rb2, "500.00");
+        assertEquals("5230.50", m.get("balance").getAsString());
+        unpaidThenPaid(s, "开通钻石会员成功");
+        // 4730.50 is 5230.50 less 500.00, the price shown for rb2.
+        assertEquals("4730.50", m.get("balance").getAsString());
+        // The end time moves past the end shown on the membership page. The fixed-width
+        // "yyyy-MM-dd HH:mm:ss" strings compare in time order.
+        assertTrue(m.get("diamondEnd").getAsString().compareTo("2099-12-31 23:59:59") > 0);
+    }
+
+    /**
+     * Opens the membership page and the payment screen as the diamond member with a custody
+     * account, picks the given option, checks its price and clicks 续费 until the custody page
+     * starts.
+     */
+    private SanfangKaihu renewOnTheCustodyPage(int option, String price) throws Exception {
         final MainActivity a = mePage("13900139000");
         // Both the badge and the app's custody flag must be set before the membership page is
         // opened.
@@ -46,12 +77,15 @@
 
         final Huiuanzhifu h = open(z, R.id.ivhyzt, Huiuanzhifu.class);
         assertEquals("续费", text(h, R.id.tvkt));
-        // The first option's price shows by default. Switching to rb2 shows 500.00, and the test
-        // switches back to rb1 so that the 300.00 option is the one bought.
+        // The first option's price shows by default. Switching to rb2 shows 500.00 and switching
+        // back to rb1 shows 300.00 again; then the option to buy is picked and its price checked.
         await("prices", () -> "300.00".equals(text(h, R.id.tvyf)));
         click(h, R.id.rb2);
         assertEquals("500.00", text(h, R.id.tvyf));
         click(h, R.id.rb1);
+        assertEquals("300.00", text(h, R.id.tvyf));
+        click(h, option);
+        assertEquals(price, text(h, R.id.tvyf));
         // the seller-order check (refundCashSwitch) has to answer before the button works
         await("the seller-order check", () -> {
             // The toast record is cleared before each click so that only this click's refusal
@@ -61,14 +95,7 @@
             return !ShadowToast.showedCustomToast("无法开通，请转账给商家", R.id.tvToastContent);
         });
         await("custody page", () -> shadowOf(h).peekNextStartedActivity() != null);
-        SanfangKaihu s = started(h, SanfangKaihu.class);
-        // 5230.50 before paying and 4930.50 after is a drop of 300.00, the price of the chosen rb1
-        // option.
-        assertEquals("5230.50", m.get("balance").getAsString());
-        unpaidThenPaid(s, "开通钻石会员成功");
-        // The end time is pushed back by six months from the end shown on the membership page.
-        assertEquals("2100-06-30 23:59:59", m.get("diamondEnd").getAsString());
-        assertEquals("4930.50", m.get("balance").getAsString());
+        return started(h, SanfangKaihu.class);
     }
 
     @Test
